When the spam choice is opened outside normal mode, neither Spam nor Not Spam is ever ticked, even if every selected message already has the same status. Users working on several messages can't tell how they currently stand. The list should start on the status the whole selection shares, and stay unticked when statuses differ or are unknown. Normal mode should behave as it does today.

The list builder starts with selectedSpamStatus as null and fills it in only when the action mode is NORMAL_MODE, from the first inbound message's workflow properties. In any other mode nothing assigns it, so Boolean.TRUE == selectedSpamStatus is false and no row is recorded as the last selected one. The screen therefore says nothing about the current status, although the selected messages carry that information themselves.

Reusing the normal-mode lookup for every mode would be the shortest route, but it would mislead: it reads only the first message, so a selection of one spam message followed by four clean ones would show Spam ticked. A tick should be a true statement about the whole selection. I therefore want a status only when all messages agree, and null otherwise, because null already means that no row is ticked. Normal mode keeps its own branch, so its reliance on the first message does not change.

Take two messages outside normal mode, both with a spam status of true. At present selectedSpamStatus stays null and the list opens unticked; with the new branch it becomes true, the Spam row is ticked and it is also stored in mLastSelectedItem. Two messages that are both false tick Not Spam in the same way. With true and false, the second message disagrees with the first, the answer is null, and the list opens unticked exactly as it does now.

A message without workflow properties has no known status, so I treat it as unknown and not as clean; a single one is enough to leave both rows unticked. An empty or missing message list also gives null, which matters because some mode may well open this screen without messages. I hold each status as a Boolean and compare with equals, so the check works on values and not on object identity. The comments that promise unticked rows in other modes have to be reworded as well, since they would no longer be true.

One consequence needs checking: mLastSelectedItem is now set outside normal mode too, and the inherited list code probably uses it to untick the old row when another is tapped. That is what I want here, but it should be confirmed on a multiple selection by switching from the pre-ticked row to the other. WorkflowActionActivity only creates the fragment with its no-argument constructor, so nothing changes for it. Tests should pin down all-spam, all-clean, mixed, a message with missing properties, and an empty selection outside normal mode, plus a normal-mode case showing that the first message still decides.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-row Spam / Not Spam choice, sends the chosen flag through the spam update service,
  * and on success sets that flag on every selected inbound message. In normal mode the first
- * message's stored status pre-ticks a row and that row is recorded in mLastSelectedItem; other
- * modes start with neither row ticked. The success toast text depends on which flag was sent.
+ * message's stored status pre-ticks a row; in other modes a row is pre-ticked only when every
+ * selected message has that same status. A pre-ticked row is recorded in mLastSelectedItem. The
+ * success toast text depends on which flag was sent.
  */
 package com.brarerix.android.ui.common.inbound.message.workflow;
 
@@ -30,8 +31,8 @@
     @Override
     public List<TableItem> loadListItemsInBackground() {
         List<TableItem> items = new ArrayList<TableItem>();
-        // Null stands for no known status, so neither row is ticked and mLastSelectedItem is left
-        // as it was.
+        // Null stands for no known status, or for messages that differ in status, so neither row
+        // is ticked and mLastSelectedItem is left as it was.
         Boolean selectedSpamStatus = null;
         WorkflowActionActivity.WorkflowActionMode workflowActionMode = mWorkFragment.getWorkflowActionMode();
         if (workflowActionMode == WorkflowActionActivity.WorkflowActionMode.NORMAL_MODE) {
@@ -39,6 +40,8 @@
             if (workflowProperties != null) {
                 selectedSpamStatus = workflowProperties.isSpam();
             }
+        } else {
+            selectedSpamStatus = getSharedSpamStatus(getInboundMessages());
         }
         // Each row carries Boolean.TRUE or Boolean.FALSE as user info, which
         // updateMessageWorkflowUpdateRequestDTO casts back to get the flag to send.
@@ -56,6 +59,28 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the spam status that all the given messages have in common, or null when there are
+     * no messages, when they differ, or when the status of any of them is not known.
+     */
+    private Boolean getSharedSpamStatus(List<InboundMessage> inboundMessages) {
+        Boolean sharedSpamStatus = null;
+        if (!CollectionUtils.isEmpty(inboundMessages)) {
+            for (InboundMessage inboundMessage : inboundMessages) {
+                WorkflowProperties workflowProperties = inboundMessage.getWorkflowProperties();
+                if (workflowProperties == null) {
+                    return null;
+                }
+                Boolean spamStatus = workflowProperties.isSpam();
+                if (spamStatus == null || (sharedSpamStatus != null && !sharedSpamStatus.equals(spamStatus))) {
+                    return null;
+                }
+                sharedSpamStatus = spamStatus;
+            }
+        }
+        return sharedSpamStatus;
     }
 
     @Override
